The smart card list declares a callback for box operations, taking a box id and a position, but nothing ever calls it and no screen can register one. Hosts have no way to act on a particular card's box from the list. A long press on a row should report that row's box id and position to a host-supplied handler. Rows must keep working exactly as before when no handler is registered.

Today the adapter has a `mListener` field of type `SmartCardOperation`, and that interface declares `boxOpertion(String boxId, int position)`. Nothing assigns the field and nothing invokes the method. The only interaction a row offers is the click listener set up in the `ViewHolder` constructor. That listener opens the details screen for an "ACTIVE" card, or shows a toast for any other status. A fragment that wants to run an operation on a card's box has nothing to hook into, even though the adapter already describes the callback shape.

I want a second gesture, because the plain tap already has a meaning I must not disturb. A long press is the natural choice. I will register an `OnLongClickListener` in the `ViewHolder` constructor next to the existing click listener. It will resolve the row the same way the click does, through `getAdapterPosition()` against the current `mSmartCardDetails`, so a list swapped in by `filterList` applies to long presses as well. I considered a new constructor parameter for the listener. I am using a setter instead, because the host fragment builds the adapter through the two-argument constructor and I want that call and the `filterList` call to stay untouched.

Several edge cases matter. When `mListener` is null, the long-press handler returns false, so the press is not consumed. Without a long-click listener the row was not long-clickable, and a long press just ended in the normal click on release. With the listener set and returning false, the click should still fire on release, so unregistered hosts see essentially no change. When the position is `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout, the handler also returns false, matching how the click handler ignores that case. I am deliberately not gating the callback on the "ACTIVE" status. Which box operations make sense for a deactivated card is the host's decision, and it receives the position so it can look the card up itself.

Here is an example. Suppose the list is filtered down to a single card whose box id is "B2", and that card sits at position 0. Today a long press on that row does nothing special and ends as an ordinary tap. With a handler registered, the same long press calls `boxOpertion("B2", 0)` and is consumed, so the details screen does not open as well. With no handler registered, the long press returns false and the row behaves as it does now. Passing null to the setter returns the row to that unhandled state.

A test should pin down four things. A registered listener receives the box id and adapter position of the long-pressed row. After `filterList`, the position and box id refer to the filtered list, not the original one. A long press with no listener returns false and does not crash. A normal tap on an "ACTIVE" card still launches the details screen with the same three extras.

@@ -178,11 +178,34 @@
 
                 }
             });
+
+            // A long press hands the row's box id and current position to the registered
+            // SmartCardOperation; without a listener it is not consumed, so the press behaves
+            // as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int longClickPosition = getAdapterPosition();
+                    if (mListener == null || longClickPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.boxOpertion(mSmartCardDetails.get(longClickPosition).getmBoxId(), longClickPosition);
+                    return true;
+                }
+            });
         }
     }
 
     public interface SmartCardOperation {
         void boxOpertion(String boxId, int position);
+    }
+
+    /**
+     * Registers the receiver of long presses on a row; passing null stops long presses from
+     * being handled.
+     */
+    public void setSmartCardOperation(SmartCardOperation listener) {
+        mListener = listener;
     }
 
     /**
